After a call, `getLastQuery()` does not always show what actually ran.

First, when a criteria builder carries an empty (but non-null) values list, `findBy(cb, jb)`, `findBy(cb)` and `getCount(cb, query)` prepare their statement without " WHERE ". Yet they record the text with " WHERE " in front of the criteria.

Second, after `edit`, the column-diff statement lists `fecha` and `hora` as changed whenever the new values differ only in precision the columns do not keep. Examples are a time of day inside the date, or a different calendar day inside the time.

Callers that log or audit `lastQuery` should see the statement that really ran and only the columns that really changed.

Every operation in this DAO except `getCurrentDate` stores the rendered SQL in `lastQuery`, and `getLastQuery` hands it out. After an `edit` that completes, `lastQuery` holds something else: the short statement from `getShortUpdate`, which names only the columns whose value differs between the row loaded by `find` and the object passed in. It is `""` if nothing differs. That value is clearly meant for callers to record what happened, so it has to describe the statement that ran and the change that was made. In two places it does not.

The first place is the criteria handling, repeated in `findBy(cb, jb)`, `findBy(cb)` and `getCount(cb, query)`. The statement is prepared in three shapes. With no builder it is the base text alone. With a non-null, non-empty values list it is base + " WHERE " + `getPreparedCriteria()`. With any other builder it is base + `getPreparedCriteria()`.

The text stored in `lastQuery` only checks `cb.getValuesList() != null`. A builder whose list is non-null but empty therefore gets a statement prepared without " WHERE ", but a `lastQuery` rendered with it. Suppose, as an example input, such a builder returns " ORDER BY fecha" from `getPreparedCriteria()`. `findBy(cb)` then runs "SELECT * FROM clientes.promocion_porcentajeconvMensajeriatemp_tyc ORDER BY fecha". It reports "... promocion_porcentajeconvMensajeriatemp_tyc WHERE  ORDER BY fecha", which is not even valid SQL. Anyone copying it from a log to reproduce a problem gets a different statement from the one that ran.

The fix is to make the `lastQuery` branch use the same condition as the prepare branch: non-null and non-empty. With an empty list the binding loop runs zero times anyway, so skipping it changes nothing in what is bound. The else branch already stores base + `getPreparedCriteria()`, exactly the prepared text. A null list still goes to the else branch as before. A non-empty list still renders with " WHERE " as before. Only the empty-list case changes, and in all three methods in the same way.

I considered building the SQL string once into a local and using it for both the prepare and the log, which would make a mismatch impossible. That reshapes three whole blocks for the same outcome, though. Tightening the one condition keeps each method's structure intact and is easier to check against its prepare branches.

The second place is `getShortUpdate`, for the two date columns. `before` comes from `getEntityFromRS`, so its `fecha` is what `rs.getDate` returns and its `hora` is what `rs.getTime` returns. The present code compares these to the caller's values with `equals`, which for dates compares epoch milliseconds. The UPDATE in `edit`, however, binds `new java.sql.Date(getTime())` and `new java.sql.Time(getTime())`, and the columns keep only a day and only a time of day.

For `hora` the mismatch is nearly constant. A `java.sql.Time` read from the table carries a fixed placeholder date, probably 1970-01-01. A caller who fills `hora` with an ordinary `java.util.Date` for today at the same time has a different millisecond value, so `hora` is reported as changed on practically every edit. `fecha` has the same problem whenever the caller's date carries a time of day, because the value read back is probably at local midnight.

Take a concrete case. The stored row has `hora` 10:15:00. The caller passes an object equal to the row except that `hora` is a `java.util.Date` for 2024-03-05 10:15:00.000 local time. Today `before.getHora().equals(after.getHora())` is false, so `lastQuery` ends up as an UPDATE with "SET hora = ?" and the five key values. Under the new comparison both sides become "10:15:00", nothing differs, and `lastQuery` is `""`. That matches the effect of the UPDATE, which wrote the same time back.

I compare at the precision the columns keep. Each side goes through the same conversion `create` and `edit` use for binding: `java.sql.Date` for `fecha` and `java.sql.Time` for `hora`. The converted values are then compared by their text, which is yyyy-mm-dd for a date and hh:mm:ss for a time, both in the default time zone the driver probably also uses when binding.

I put the conversion and the comparison in three small private static helpers, `asSqlDate`, `asSqlTime` and `sameStoredValue`, next to `getShortUpdate`. This keeps the two column blocks short and identical in shape. The comparison takes `java.util.Date` so it accepts both converted types. Its javadoc says it expects converted values, because the text of a plain `java.util.Date` would include far more than the column keeps.

Null handling stays as the old comments describe it. Two nulls count as no change, and a null against a non-null counts as a change in either direction. The old code needed an `if` and an `else if` to get there. `sameStoredValue` returns `before == after` when either side is null, which gives the same three outcomes. When a column is reported as changed, the value added to `lista` is now the converted `java.sql.Date` or `java.sql.Time` rather than the caller's raw object. `DBUtils.getQueryFromprepareStatement` therefore probably renders it the same way it renders the values bound for the real UPDATE, instead of with a time part the column never received. A null still goes in as null.

I leave the other comparisons in `getShortUpdate` alone. The key columns always match because `find` loaded the row by those same keys. The exact comparison of `porcentaje` is documented in its comment, and a tolerance there would mean guessing the column's scale. The comment in `edit` about `getShortUpdate` returning `""` when no column changed stays true. The comments I replace in the date blocks are rewritten to say what the new comparison does.

One edge is fractional seconds. `java.sql.Time.toString` drops milliseconds. If `hora` were declared with fractional precision, two times differing only in milliseconds would now count as equal. The column is probably a plain TIME holding whole seconds, and the old millisecond comparison was wrong far more often than this could be, so I accept it.

Tests should pin down both halves. For the criteria half, a builder with an empty, non-null values list passed to `findBy(cb)`, `findBy(cb, jb)` and `getCount(cb)` must leave a `lastQuery` with no " WHERE ", equal to base + criteria. Builders with a null list and with a non-empty list must give the same text as today.

For `edit`, one test updates a row passing a `hora` that has today's date and the stored time, and a `fecha` with a time of day on the stored day, and expects `lastQuery` to be `""`. Another changes the time by one second and expects only "hora = ?" in the SET part. Two more set `fecha` from null to a value and from a value to null, and expect "fecha = ?" each time.

@@ -309,7 +309,9 @@
 			int i = 1;
 			if (cb!=null) {
 				
-				if ( cb.getValuesList() != null ) {
+				// An empty list means the statement was prepared without " WHERE ", so it takes the
+				// else branch and lastQuery shows the same text that was prepared.
+				if ( cb.getValuesList() != null && !cb.getValuesList().isEmpty() ) {
 					// Values are bound by position in list order, so they must match the order of
 					// the markers in getPreparedCriteria().
 					for( Object value: cb.getValuesList() ) {
@@ -374,7 +376,9 @@
 			int i = 1;
 			if (cb!=null) {
 				
-				if ( cb.getValuesList() != null ) {
+				// An empty list means the statement was prepared without " WHERE ", so it takes the
+				// else branch and lastQuery shows the same text that was prepared.
+				if ( cb.getValuesList() != null && !cb.getValuesList().isEmpty() ) {
 					for( Object value: cb.getValuesList() ) {
 						ps.setObject(i++, value);
 					}
@@ -439,7 +443,9 @@
 			int i = 1;
 			if (cb!=null) {
 				
-				if ( cb.getValuesList() != null ) {
+				// An empty list means the statement was prepared without " WHERE ", so it takes the
+				// else branch and lastQuery shows the same text that was prepared.
+				if ( cb.getValuesList() != null && !cb.getValuesList().isEmpty() ) {
 					for( Object value: cb.getValuesList() ) {
 						ps.setObject(i++, value);
 					}
@@ -642,26 +648,25 @@
 			lista.add( after.getIdpersonalmod() );
 		}
 		
-		// This branch fires when the old date is non-null and differs from the new one, including
-		// a new null. The else branch covers an old null with a new non-null. Two nulls count as
-		// no change.
-		if (before.getFecha() != null && !before.getFecha().equals(after.getFecha()) ) {
+		// Both dates are reduced to the day that the fecha column keeps, the same java.sql.Date
+		// that create and edit bind, so a new value that differs only in its time of day is no
+		// change. Two nulls count as no change, and a null against a non-null counts as a change
+		// in either direction.
+		java.sql.Date fechaAntes = asSqlDate( before.getFecha() );
+		java.sql.Date fechaDespues = asSqlDate( after.getFecha() );
+		if ( !sameStoredValue( fechaAntes, fechaDespues ) ) {
 			temp += "fecha = ?, ";
-			lista.add( after.getFecha() );
-		}
-		else if (before.getFecha() != after.getFecha() && (before.getFecha() == null || after.getFecha() == null) ) {
-			temp += "fecha = ?, ";
-			lista.add( after.getFecha() );
-		}
-		
-		// The time uses the same null-aware comparison as the date above.
-		if (before.getHora() != null && !before.getHora().equals(after.getHora()) ) {
+			lista.add( fechaDespues );
+		}
+		
+		// The times are reduced to the hh:mm:ss that the hora column keeps, so the date part of a
+		// java.sql.Time read back from the table does not count as a change. Nulls are handled
+		// as for the date above.
+		java.sql.Time horaAntes = asSqlTime( before.getHora() );
+		java.sql.Time horaDespues = asSqlTime( after.getHora() );
+		if ( !sameStoredValue( horaAntes, horaDespues ) ) {
 			temp += "hora = ?, ";
-			lista.add( after.getHora() );
-		}
-		else if (before.getHora() != after.getHora() && (before.getHora() == null || after.getHora() == null) ) {
-			temp += "hora = ?, ";
-			lista.add( after.getHora() );
+			lista.add( horaDespues );
 		}
 
 		// Still equal to the bare prefix means that no column changed, and then "" is returned.
@@ -680,6 +685,32 @@
 		return "";
 	}
 	
+	/**
+	 * Converts a date the way create and edit bind the fecha column. A null stays null.
+	 */
+	private static java.sql.Date asSqlDate(java.util.Date value) {
+		return (value!=null) ? new java.sql.Date( value.getTime() ) : null;
+	}
+	
+	/**
+	 * Converts a time the way create and edit bind the hora column. A null stays null.
+	 */
+	private static java.sql.Time asSqlTime(java.util.Date value) {
+		return (value!=null) ? new java.sql.Time( value.getTime() ) : null;
+	}
+	
+	/**
+	 * Compares two values already converted by asSqlDate or asSqlTime through their text,
+	 * yyyy-mm-dd for a date and hh:mm:ss for a time, which is what the columns keep. Two nulls
+	 * are equal, and a null never equals a non-null.
+	 */
+	private static boolean sameStoredValue(java.util.Date before, java.util.Date after) {
+		if ( before == null || after == null ) {
+			return before == after;
+		}
+		return before.toString().equals( after.toString() );
+	}
+	
 	public boolean isIGNORE() {
 		return IGNORE;
 	}
